The icon download in IconLoadTask is hard to follow. Whether to fetch is decided by two nested conditions that both ask if the folder exists, and the connection, copy loop and cleanup sit several levels deep inside the method that also decodes the cached file. The bitmap check in doInBackground is nested for no gain as well. Please simplify this so that the reuse-or-fetch decision reads at a glance and fetching stands apart from decoding. This is tidying only: results, cached files, failure cleanup and the order of callbacks must stay exactly as they are.

The decision about fetching is spread over two conditions. The outer one is true when root does not exist, when file does not exist, or when file.length() is at most 0. The inner one then lets the download go ahead only if root exists. So the first operand of the outer condition admits exactly the case that the inner condition turns away again, and a reader has to work through both to learn that a missing folder never leads to a fetch.

The second redundancy is inside the outer condition. File.length() is specified to return 0 for a file that does not exist, so !file.exists() is already covered by file.length() <= 0. With root known to exist, the whole test therefore comes down to the length. That leaves root.exists() && file.length() <= 0, which says the same as the four checks that stand there now spread across two levels.

I check this by cases. If root is missing, the present outer test is true and the inner one false, so nothing is fetched; the new test is false at its first operand, so nothing is fetched either. If root exists and file does not, the present tests are both true, and the new one sees length 0 and is true. If file exists with 0 bytes, both versions fetch. If it holds 512 bytes, the present outer test is false on all three operands, and the new one is false because 512 is not at most 0.

The folder test has to stay, even though it looks tempting to drop. Without it, a folder that mkdirs could not create would still lead to a connection being opened and a stream being requested, only for FileOutputStream to fail afterwards. Today no network traffic happens in that situation, and the two operands in this order keep it that way.

The check before decoding has the same kind of surplus. File.canRead() is true only if the file exists and the application may read it, so file.exists() in front of it adds nothing. A missing file gives false under both forms, and a readable one gives true under both, so the call to BitmapFactory.decodeFile is reached in the same cases as before.

The larger readability problem is that the network work sits inside these conditions. Building the URL, logging it, opening the connection, copying and cleaning up are one job with one input and one output file. I move that into a private static method, downloadToFile, taking urlPath and file. Then downloadBitmap reads as a short sequence: fetch if there is no usable file, then decode if there is a readable one. Its signature is untouched, which matters because IconCache calls it directly and its tests do too.

The new method declares throws Exception. A narrower clause would be nicer, but it depends on what openConnection on the trusted client declares, and I would rather not rest a tidying change on that. The present lines already rethrow a caught Exception, so the code around them must already cope with one. I expect the handler in downloadBitmap to take whatever leaves the new method in the same way, since the call stands where the inline code stood.

Cleanup is the part where a neater shape could quietly change results. The present code closes output twice when a copy breaks off: once in the catch, before file.delete(), and again in the finally. A second close on a FileOutputStream is harmless, and the first one is there so that the file is closed before it is deleted. I considered nesting the closes so that each appears once, but then an error from closing after a complete copy would also delete the file, which does not happen now. I also considered try-with-resources, which would move the closes ahead of the catch and alter the same case. So the catch and finally keep their statements and order.

The copy loop itself can be plainer. It runs while (true), reads into a local and breaks when bytesRead is at most 0. Putting the read into the loop condition with > 0 expresses the same stop rule. For a stream of 1500 bytes that delivers full buffers, both versions see 1024, then 476, then -1, write the first two counts and stop at the third. An immediate -1 writes nothing in either version and leaves an empty file, which the length test treats as needing a fetch next time.

The local conn exists only to have getInputStream called on it on the next line. Chaining the call keeps the same order, opening the connection first and asking for the stream second, and both still happen before the output file is created. That order is worth keeping, because a failing connection then leaves no empty file behind. With the local gone, the URLConnection import has no further use in this code and goes too.

In doInBackground the callback check is the sole statement inside the bitmap check, so the two combine into one condition. With a null bitmap or a null callback, process is not called in either version, and with both present it is called once before the bitmap is returned. The comment about the unused return value still holds and stays beside the call. I leave the guard for a null callback alone, since replacing it with a do-nothing callback would add more code than it saves.

Since nothing should change for callers, tests ought to pin down the present behaviour rather than anything new. The useful cases are a non-empty cached file that is decoded without a connection, an empty one that is fetched again, and a stream that throws halfway, after which the result is null and no partial file remains. A fourth would make the cache folder impossible to create and check that no connection is attempted. The existing assertion that downloadBitmap returns a bitmap for a URL should hold as it stands.

@@ -20,7 +20,6 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
-import java.net.URLConnection;
 
 public class IconLoadTask extends AsyncTask<String, Void, Bitmap> {
     private Callback callback;
@@ -43,37 +42,12 @@
             root.mkdirs();
             File file = new File(root, filename);
 
-            // Download only when the cached file is missing or empty
-            if (!root.exists() || !file.exists() || file.length() <= 0) {
-                if (root.exists()) {
-                    URL url = new URL(urlPath);
-                    Logger.debug("ICON", url.toString());
-
-                    URLConnection conn = NetworkHolder.TrustedSslClient.getInstance().openConnection(url);
-                    InputStream input = conn.getInputStream();
-
-                    byte[] buffer = new byte[1024];
-                    FileOutputStream output = new FileOutputStream(file);
-                    try {
-                        while (true) {
-                            int bytesRead = input.read(buffer);
-                            // read returns -1 at end of stream, which ends the copy.
-                            if (bytesRead <= 0) break;
-                            output.write(buffer, 0, bytesRead);
-                        }
-                    } catch (Exception ex) {
-                        // A download that breaks off is not kept, so the next call fetches it again.
-                        output.close();
-                        file.delete();
-                        throw ex;
-                    } finally {
-                        output.close();
-                        input.close();
-                    }
-                }
+            // Download only when the cached file is missing or empty; a missing file has length 0.
+            if (root.exists() && file.length() <= 0) {
+                downloadToFile(urlPath, file);
             }
 
-            if (file.exists() && file.canRead()) {
+            if (file.canRead()) {
                 // BitmapFactory returns null for content it cannot decode, and so does this method
                 // then.
                 return BitmapFactory.decodeFile(file.getAbsolutePath());
@@ -85,6 +59,34 @@
         return null;
     }
 
+    /**
+     * Streams the URL into the given file. Throws when the download fails.
+     */
+    private static void downloadToFile(String urlPath, File file) throws Exception {
+        URL url = new URL(urlPath);
+        Logger.debug("ICON", url.toString());
+
+        InputStream input = NetworkHolder.TrustedSslClient.getInstance().openConnection(url).getInputStream();
+        FileOutputStream output = new FileOutputStream(file);
+        try {
+            byte[] buffer = new byte[1024];
+            int bytesRead;
+            // read returns -1 at end of stream, which ends the copy.
+            while ((bytesRead = input.read(buffer)) > 0) {
+                output.write(buffer, 0, bytesRead);
+            }
+        } catch (Exception ex) {
+            // A download that breaks off is not kept, so the next call fetches it again. The file
+            // is closed before it is deleted; closing it again below does nothing.
+            output.close();
+            file.delete();
+            throw ex;
+        } finally {
+            output.close();
+            input.close();
+        }
+    }
+
     public static File iconCacheDir() {
         return new File(MallcommApplication.getAppContext().getCacheDir(), "icons");
     }
@@ -93,11 +95,9 @@
     protected Bitmap doInBackground(String... paths) {
         url = paths[0];
         Bitmap bitmap = downloadBitmap(url);
-        if (bitmap != null) {
-            // process runs on the background thread and its return value is not used, so the
-            // bitmap cached and passed to onLoaded is the one decoded here.
-            if (callback != null) callback.process(bitmap);
-        }
+        // process runs on the background thread and its return value is not used, so the
+        // bitmap cached and passed to onLoaded is the one decoded here.
+        if (bitmap != null && callback != null) callback.process(bitmap);
 
         return bitmap;
     }
